Opening an SSL connection can hang forever: the connect timeout only covers the TCP connect, and the SSL handshake that follows has no limit. If a peer accepts the connection but never answers the handshake, the caller blocks. Callers need a way to bound the handshake wait, while existing calls keep today's behaviour.

In the address-based `getConnection`, `connectTimeout` goes only to `socket.connect(remoteAddress, connectTimeout)`. On the SSL branch the method then calls `((SSLSocket) socket).startHandshake()`, which reads from the peer. Nothing sets a read timeout on the socket before that call. A freshly created socket has no read timeout, so a peer that completes the TCP connect and then stays silent keeps `startHandshake` waiting with no end. The handshake is already inside the try, so any failure there is cleaned up by `destroySocket`. The only thing missing is a way for the wait to fail at all.

I add an overload that takes a `handshakeTimeout` in milliseconds, and the existing six-argument signature delegates to it with 0. Callers such as the asynchronous connector and the socket proxy compile and behave as they do today. I considered reusing `connectTimeout` for the handshake. That would quietly change behaviour for every existing SSL caller, and it ties two waits that can reasonably differ. A process-wide property like the send-buffer one would not allow per-connection tuning. An explicit parameter that defaults to "no limit" keeps the current results unchanged.

When `handshakeTimeout` is positive, I save the socket's current `getSoTimeout()`, set the handshake timeout, run `startHandshake`, and then restore the saved value. The limit therefore does not leak into the caller's later reads. A timeout surfaces as `SocketTimeoutException`, which is an `InterruptedIOException`. The existing catch clause destroys the socket and rethrows that exception unchanged. A value of 0 or less leaves the socket untouched. On the channel branch the SSL path is skipped, so the parameter has no effect there. I also update the comment over the handshake.

Example: with `handshakeTimeout` 5000 and a peer that accepts TCP but never replies, the present code blocks in `startHandshake` indefinitely. The new code throws `SocketTimeoutException` after about 5000 ms and closes the socket. With `handshakeTimeout` 0, or through the old signature, the handshake runs exactly as now. A test should pin down three things: the timeout against a silent server socket, that `getSoTimeout()` on a successful connection is restored to its earlier value, and that the old overload sets no read timeout.

@@ -34,6 +34,16 @@
 
 	public static Socket getConnection(SocketAddress remoteAddress, SocketAddress localAddress, int connectTimeout, boolean isChannel,
 			SSLSocketFactory sslSocketFactory, SSLConfig sslConfig) throws IOException {
+		return getConnection(remoteAddress, localAddress, connectTimeout, isChannel, sslSocketFactory, sslConfig, 0);
+	}
+
+	/**
+	 * Same as above, but a positive handshakeTimeout limits, in milliseconds, how long the SSL
+	 * handshake may wait for the peer; 0 or less leaves the handshake without a limit. The socket's
+	 * previous read timeout is restored once the handshake completes.
+	 */
+	public static Socket getConnection(SocketAddress remoteAddress, SocketAddress localAddress, int connectTimeout, boolean isChannel,
+			SSLSocketFactory sslSocketFactory, SSLConfig sslConfig, int handshakeTimeout) throws IOException {
 		// A negative timeout becomes 0, which Socket.connect treats as waiting without limit.
 		if (connectTimeout < 0) {
 			connectTimeout = 0;
@@ -82,10 +92,18 @@
 			if (isChannel)
 				socket.getChannel().configureBlocking(true);
 
-			// The handshake runs after connect inside the try, so handshake failures also reach
-			// the cleanup below.
-			if (!isChannel && sslSocketFactory != null)
-				((SSLSocket) socket).startHandshake();
+			// The handshake runs after connect inside the try, so handshake failures, including a
+			// handshake timeout, also reach the cleanup below.
+			if (!isChannel && sslSocketFactory != null) {
+				if (handshakeTimeout > 0) {
+					int prevSoTimeout = socket.getSoTimeout();
+					socket.setSoTimeout(handshakeTimeout);
+					((SSLSocket) socket).startHandshake();
+					socket.setSoTimeout(prevSoTimeout);
+				} else {
+					((SSLSocket) socket).startHandshake();
+				}
+			}
 
 			return socket;
 		} catch (InterruptedIOException iie) {
